When a section header is pinned at the top of the list, tapping it already counts as a click on that header row. A long press on it does not. The list still sees the press as one on whatever row happens to lie underneath, so an item long-click listener gets that hidden row instead of the header. Screens that offer long-press actions on section headers would then act on the wrong item. A long press on the pinned header should behave like a long press on the header row it stands for. Behaviour should stay the same when no long-click listener is set.

Today dispatchTouchEvent tracks one gesture on the drawn header. On ACTION_DOWN it records whether the touch falls inside the header with isInPinnedView and saves the down point. On ACTION_MOVE it drops that flag once the finger passes mTouchSlop. On ACTION_UP, if the flag is still set and the finger is still over the header, it sends the list a CANCEL copy, calls performItemClick with mPinnedView and mPinnedPosition, and returns true. Every other event goes on to super, including the DOWN itself. The comment says this is deliberate so that a drag starting on the header still scrolls the list.

That pass-through has a cost. The list got the DOWN at a point where its real child is the row under the drawn header, so it treats the press as a press on that row. If the finger is held, the list's own long-press handling fires for that hidden row, and any OnItemLongClickListener receives the wrong position and the wrong view. Nothing in the file steps in for long presses. Tap handling was bridged and long press was not.

Take a concrete case. Headers sit at 0 and 5, row 3 is at the top of the screen, and header 0 is drawn pinned over it. Holding a finger on the header today leads the list to long-click row 3 and to call the listener with position 3. With the fix the listener is called with position 0 and the pinned header view, the same pair performItemClick already uses for a tap. Row 3 never sees a long press.

I time the long press myself rather than try to redirect the list's internal long-press check, which is private to the framework. On DOWN inside the header I post a runnable with ViewConfiguration.getLongPressTimeout(). That is the same timeout the list uses. Because I post it before the DOWN reaches super, mine should fire first. The list probably also waits a tap timeout before it starts its own long-press wait. When the runnable runs, it checks that the press is still live (mPinnedTouched) and that the down point is still inside the header. The header may have been rebuilt or pushed up since then. It then calls getOnItemLongClickListener().onItemLongClick(this, mPinnedView, mPinnedPosition, id). The id comes from getAdapter().getItemId on the list position, matching the tap path.

Before calling the listener I send the list a CANCEL, built with SystemClock.uptimeMillis() because there is no event at hand inside the runnable. This clears the pressed state of the row underneath and removes the list's pending long-press check, so the hidden row is never long-clicked as well. I cancel whatever the listener returns. If the listener returns false, leaving the list's press alive would let the list call the same listener again for row 3 a moment later, which is worse than doing nothing. Haptic feedback with HapticFeedbackConstants.LONG_PRESS runs only when the listener handles the event, which matches what a normal list row does.

Once the long press has fired, the rest of the gesture must not reach the list or produce a tap. A new flag, mPinnedLongPressed, marks this state. While it is set, every event except a fresh DOWN is swallowed by returning true, and UP or CANCEL clear the flag. mPinnedTouched is cleared at the same moment, so the later UP can never also trigger performItemClick. A new DOWN resets the flag in case a gesture ended without UP or CANCEL.

The pending runnable also has to be removed wherever the press stops being a candidate. That covers a MOVE past the slop, since the press has become a scroll, and every UP, since a tap shorter than the timeout must not be followed by a late long press. It also covers CANCEL, every new DOWN, and onDetachedFromWindow, so the runnable does not fire on a detached list.

When no OnItemLongClickListener is set, the runnable returns without touching anything. The press stays with the list, and releasing it over the header still performs the click exactly as today. OrdersActivity and QueryListFrament only call setShadowVisible and setAdapter, so they keep today's behaviour unless they add a long-click listener. The header comment at the top of the file and the class Javadoc describe the touch handling, so both gain a sentence about long press.

Some edge cases need care. A drag that starts on the header still scrolls: the DOWN still reaches super, and the slop check removes the pending runnable before it can fire. If the next header pushes the pinned one up during the hold, isInPinnedView with the saved down point decides whether the finger is still on it. Multi-touch pointer events during a fired long press are swallowed along with the rest.

A test should pin several things down. A hold of longer than the long-press timeout on the pinned header calls the listener once, with the header's list position, not the covered row's, and no item click follows on release. A hold with a listener that returns false still leaves the covered row un-long-pressed. A quick tap still clicks the header. A drag beyond the slop scrolls and calls neither listener. With no long-click listener, a long hold followed by release still clicks the header as before.

@@ -3,8 +3,9 @@
  * over the rows in dispatchDraw. Each onScroll and each data change runs updatePinnedSection,
  * which finds the nearest header at or above the first visible row, builds a new view when that
  * header changes and sets mTranslateY, the upward shift used while the next header pushes in.
- * dispatchTouchEvent turns a tap on the drawn header into a click on that header row, and other
- * touches go on to the list.
+ * dispatchTouchEvent turns a tap on the drawn header into a click on that header row, and, when an
+ * OnItemLongClickListener is set, a long press on it into a long click on that row; other touches
+ * go on to the list.
  */
 package com.elsatro.service.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 /**
  * 分组标题吸顶的 ListView：适配器实现 PinnedSectionListAdapter，isItemViewTypePinned 为 true 的类型是分组标题。
  * 滚动时当前分组的标题固定画在列表顶部，下一个标题上来时把它推上去。
- * 点按吸顶的标题等同于点击该标题行。
+ * 点按吸顶的标题等同于点击该标题行；设置了 OnItemLongClickListener 时，长按吸顶的标题等同于长按该标题行。
  */
 public class PinnedSectionListView extends ListView {
 
@@ -48,6 +51,35 @@
     private boolean mPinnedTouched;
     private float mDownX;
     private float mDownY;
+    /** 吸顶标题上的长按已触发，本次手势余下的事件不再交给列表 */
+    private boolean mPinnedLongPressed;
+
+    private final Runnable mPinnedLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The press may have moved off, or the header may have changed or gone since DOWN.
+            if (!mPinnedTouched || !isInPinnedView(mDownX, mDownY)) {
+                return;
+            }
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            mPinnedTouched = false;
+            mPinnedLongPressed = true;
+            // The list still holds this press as a press on the row under the header, so it is
+            // cancelled before that row can be long-pressed as well.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            PinnedSectionListView.super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            boolean handled = listener.onItemLongClick(PinnedSectionListView.this, mPinnedView,
+                    mPinnedPosition, getAdapter().getItemId(mPinnedPosition));
+            if (handled) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     /** 数据变了，吸顶标题要按新数据重新生成 */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -256,6 +288,12 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPinnedLongPressCheck);
+        super.onDetachedFromWindow();
+    }
+
     private boolean isInPinnedView(float x, float y) {
         if (mPinnedView == null) {
             return false;
@@ -270,20 +308,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (mPinnedLongPressed && action != MotionEvent.ACTION_DOWN) {
+            // The list was cancelled when the long press fired, so the rest of the gesture
+            // belongs to the header and ends here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mPinnedLongPressed = false;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mPinnedLongPressCheck);
+                mPinnedLongPressed = false;
                 mPinnedTouched = isInPinnedView(x, y);
                 mDownX = x;
                 mDownY = y;
+                if (mPinnedTouched) {
+                    postDelayed(mPinnedLongPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving beyond the touch slop turns the press into a scroll, so releasing
-                // performs no click.
+                // performs no click and holding performs no long press.
                 if (mPinnedTouched && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
                     mPinnedTouched = false;
+                    removeCallbacks(mPinnedLongPressCheck);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mPinnedLongPressCheck);
                 if (mPinnedTouched && isInPinnedView(x, y)) {
                     // 点按的是吸顶标题：取消列表对这次按下的处理，改为点击该标题行
                     mPinnedTouched = false;
@@ -302,6 +356,7 @@
                 mPinnedTouched = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mPinnedLongPressCheck);
                 mPinnedTouched = false;
                 break;
         }
